When the material price screen misbehaves, nothing in the log says why. It is never recorded why a visit refreshed from the network or read stored prices, what network status was seen, or which status the update reported. A status other than complete, fail or exception leaves the wait dialog open with no trace. Other silent outcomes: an empty or failed local load, a declined retry, a category with no matching items, and an ad skipped or failing on click. Each of these decisions and outcomes should be visible in logcat, without changing what the user sees.

This fragment makes a handful of decisions that decide what the user sees, and it records almost none of them. The only diagnostic output in the whole flow is the `e.printStackTrace()` in the outer catch of `adsShow`. The click handler on each ad image goes further and swallows any exception in an empty `catch (Exception ignored)` block. When someone reports that prices did not refresh, that the wait dialog never closed, or that a category shows nothing, there is nothing to look at.

Consider the refresh decision in `getPrice` first. It compares the current time with `G.LastPriceUpdateMS + 24 * 60 * 60 * 1000`, and the current day of month with `lastPriceUpdateDayOfMonth`. If either test says the prices are stale, it asks `Commands.readNetworkStatus()` and treats anything below 2 as offline. None of those values is kept.

I want one debug line right after `lastPriceUpdateDayOfMonth` is computed. It should carry the stored timestamp, the milliseconds elapsed since it, and both day numbers. From that line alone, the outcome of the staleness test can be worked out. I prefer logging the raw inputs over a precomputed verdict, because the verdict hides which of the two tests fired.

Take a last update at 23:00 on the 5th, viewed at 01:00 on the 6th. The line shows msSinceLastUpdate=7200000, which is well under 86400000, together with currentDayOfMonth=6 and lastPriceUpdateDayOfMonth=5. That makes it clear the day comparison, not the 24-hour test, triggered the refresh. Today the same visit leaves no trace at all.

For the network branch, I read `Commands.readNetworkStatus()` once into a local and use that local in the `if`. The value is called exactly once today, so branching on the stored result behaves identically, and the logged value is guaranteed to be the one the decision used. The info line states the status and which path it leads to.

With a status of 1, the line reads "prices are stale, readNetworkStatus=1, reading stored prices". The user still gets the disconnect Toast exactly as before. I keep the existing `if` condition on staleness untouched and do not fold it into a boolean. Reshaping that condition is not needed for diagnostics and would mean touching lines the comments above it carefully explain.

Next is `readFromNet`. `onUpdateStatus` compares `result` against `UPDATE_COMPLETE`, `UPDATE_FAIL` and `UPDATE_EXCEPTION`, which are 1, 2 and 3. Only the complete branch dismisses the dialog directly, and the fail and exception branch reaches `readFromDataBase`. Any other code falls through both branches. Because the wait dialog was built with `cancelable(false)`, that is a case where the screen can hang behind a dialog with no explanation.

I add a debug line with every result on entry, and an info line in the complete branch showing the new `G.LastPriceUpdateMS`. The fail and exception branch gets a warning naming the code before it falls back. I also add an explicit final `else` that only logs a warning saying the dialog is left open.

That last branch deliberately changes no behaviour. Dismissing the dialog there might be right, but it is a separate decision about what an unknown status means, and the dialog's documented contract is that unknown values are ignored. A call of `onUpdateStatus(0)` today does nothing visible. Afterwards it still does nothing visible, but logcat shows "unexpected update result 0, wait dialog left open". A debug line just before `new ModuleUpdate()...execute()` marks when the request starts, so a missing callback shows as a start line with no result line after it.

In `readFromDataBase`, the transfer callback lumps three different situations into one retry dialog: `Success` false, a null `G.FullPrice`, and an empty `G.FullPrice`. They have quite different causes, a failed read versus a store with no rows, so the warning names which one applied. It checks them in the same order as the condition, so the first true one wins.

A debug line at the start of `onDoComplete` records `Success` and the item count. The null case is written as the word null rather than calling `size()` on it, since the existing condition explicitly allows `G.FullPrice` to be null. In the retry listener I log the user's choice both ways. Today a button other than 1 simply does nothing, and an else that only logs keeps it that way while showing the retry was declined.

In `setPriceToShow`, the filter runs on a worker thread and ends in either a Toast or a new activity. When a category looks empty, the interesting question is whether `G.FullPrice` had anything in it at all, or whether nothing matched the exact, case-sensitive `materialType`. I count the items scanned inside the existing loop and log type, scanned and matched after it. I deliberately do not call `G.FullPrice.size()` before the loop. That would move any failure ahead of `G.selectedPriceList.clear()` and change the order of effects. Counting inside the loop leaves the loop exactly as it was.

For example, pressing the IPE button with 40 loaded items, none of type "IPE", gives "type=IPE, scanned=40, matched=0". The same press with nothing loaded gives "scanned=0, matched=0". Those two lines point at two different problems that look identical on screen.

`adsShow` needs three things. When `BitmapFactory.decodeFile` returns null, the ad is silently skipped, so an else branch logs the ad code and the full path that failed to decode. The click handler's empty catch becomes a warning carrying the ad code, link and exception. The user-facing behaviour stays the same: the exception does not propagate, and the report to `updateAds` is still skipped when `startActivity` throws. The outer `printStackTrace()` becomes `Log.e` with the exception attached, so the stack trace lands in logcat under the same tag as everything else. It also includes how many ads had been added before the failure, since the one try around the whole loop means the remaining ads are dropped.

Two counters declared before the try feed a summary line after the loop. Because they live outside the try, the catch can still report the count. Neither counter is used inside the anonymous click listener, so they do not need to be effectively final.

All messages go through one private tag constant. "FragmentMaterialPrice" is 21 characters, inside the 23-character limit older Android versions impose on log tags. I add the `android.util.Log` import; it is part of the platform the file already builds against. Nothing public changes. `onFragmentClickListener` keeps its name and role, and the way the fragment is created and attached is untouched.

For tests, the useful pins are behavioural rather than textual. An `onUpdateStatus` value outside 1 to 3 must still leave the dialog undismissed and must not call `readFromDataBase`. A declined retry must not call `getPrice`. A failed `startActivity` on an ad must still be contained. A test of `setPriceToShow` with mismatched case, "ipe" against "IPE", should still yield an empty `G.selectedPriceList`.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,11 @@
 	private int UPDATE_COMPLETE=1;
 	private int UPDATE_FAIL=2;
 	private int UPDATE_EXCEPTION=3;
+
+	/**
+	 * Tag under which this screen writes its loading, filtering and ad diagnostics to logcat.
+	 */
+	private static final String TAG = "FragmentMaterialPrice";
 
 
 	@Override
@@ -221,6 +227,12 @@
 
 		gCalendar.setTimeInMillis(G.LastPriceUpdateMS);
 		int lastPriceUpdateDayOfMonth = gCalendar.get(Calendar.DAY_OF_MONTH);
+		// Record both inputs of the staleness test below, so a refresh or a skipped refresh can be
+		// explained from the log.
+		Log.d(TAG, "getPrice: lastPriceUpdateMS=" + G.LastPriceUpdateMS
+				+ ", msSinceLastUpdate=" + (System.currentTimeMillis() - G.LastPriceUpdateMS)
+				+ ", currentDayOfMonth=" + currentDayOfMonth
+				+ ", lastPriceUpdateDayOfMonth=" + lastPriceUpdateDayOfMonth);
 
 		// Either test triggers a network refresh. The day comparison catches a new calendar day
 		// within 24 hours, such as a last update at 23:00 on the 5th and now 01:00 on the 6th. The
@@ -230,7 +242,11 @@
 		if (System.currentTimeMillis() > (G.LastPriceUpdateMS + 24 * 60 * 60 * 1000) || currentDayOfMonth != lastPriceUpdateDayOfMonth)
 		{
 			//if Network is off=======================================================================================
-			if (Commands.readNetworkStatus()<2)
+			// The status is read once so the logged value is the one the branch below uses.
+			int networkStatus = Commands.readNetworkStatus();
+			Log.i(TAG, "getPrice: prices are stale, readNetworkStatus=" + networkStatus
+					+ (networkStatus<2 ? ", reading stored prices" : ", refreshing from network"));
+			if (networkStatus<2)
 			{
 				// readNetworkStatus values below 2 are treated as no connection, so the stored
 				// prices are used and a Toast with the Persian_Disconnect string is shown.
@@ -262,8 +278,10 @@
 			@Override
 			public void onUpdateStatus(int result)
 			{
+				Log.d(TAG, "readFromNet: onUpdateStatus result=" + result);
 				if (result == UPDATE_COMPLETE)
 				{
+					Log.i(TAG, "readFromNet: update complete, LastPriceUpdateMS=" + G.LastPriceUpdateMS);
 					dialog.dismiss();
 
 					//Notify user that update is complete
@@ -278,11 +296,19 @@
 				{
 					// A failed or thrown update falls back to the stored prices; readFromDataBase
 					// also dismisses the wait dialog.
+					Log.w(TAG, "readFromNet: update of MaterialPrice failed with result " + result + ", falling back to stored prices");
 					readFromDataBase();
+				}
+				else
+				{
+					// Any other code is not handled, so the wait dialog stays open; record it so
+					// a stuck dialog can be traced back to the status ModuleUpdate reported.
+					Log.w(TAG, "readFromNet: unexpected update result " + result + ", wait dialog left open");
 				}
 			}
 		};
 		//update all data 
+		Log.d(TAG, "readFromNet: starting ModuleUpdate for MaterialPrice");
 		new ModuleUpdate().listener(listener).dbName("MaterialPrice").execute();
 	}
 	private void readFromDataBase()
@@ -296,11 +322,17 @@
 			@Override
 			public void onDoComplete(boolean Success)
 			{
+				Log.d(TAG, "readFromDataBase: transfer finished, Success=" + Success
+						+ ", items=" + (G.FullPrice == null ? "null" : String.valueOf(G.FullPrice.size())));
 				// Failure, a null list or an empty list all count as no data. They show a dialog
 				// whose yes button, code 1, runs getPrice again, which clears G.FullPrice and
 				// repeats the network-or-storage decision.
 				if (!Success || G.FullPrice == null || G.FullPrice.size() <= 0)
 				{
+					// Record which of the three conditions sent the user to the retry dialog.
+					Log.w(TAG, "readFromDataBase: no stored prices to show ("
+							+ (!Success ? "transfer reported failure" : G.FullPrice == null ? "price list is null" : "price list is empty")
+							+ "), offering retry");
 					//create dialog to show error to user
 					ModuleDialog myDialog = new ModuleDialog();
 					myDialog.listener(new OnDialogButtonListener()
@@ -310,7 +342,12 @@
 						{
 							if (DialogButtonClick == 1)
 							{
+								Log.i(TAG, "readFromDataBase: user asked to retry loading prices");
 								getPrice();
+							}
+							else
+							{
+								Log.i(TAG, "readFromDataBase: retry declined, button " + DialogButtonClick);
 							}
 						}
 					})
@@ -359,12 +396,16 @@
 			{
 				//fill shown list
 				G.selectedPriceList.clear();
+				int scanned = 0;
 				for (StructPrice item : G.FullPrice)
 				{
+					scanned++;
 					// Exact, case-sensitive match of StructPrice.type against the button's string,
 					// so "IPE" matches but "ipe" does not.
 					if (item.type.equals(materialType)) G.selectedPriceList.add(item);
 				}
+				// Distinguishes an empty price list from a type that simply has no matching items.
+				Log.d(TAG, "setPriceToShow: type=" + materialType + ", scanned=" + scanned + ", matched=" + G.selectedPriceList.size());
 
 				myDialog.dismiss();
 
@@ -399,6 +440,9 @@
 	{
 		layoutMain = (ViewGroup) layout.findViewById(R.id.layoutMain);
 		layoutAdTop = (ViewGroup) layout.findViewById(R.id.layoutAdTop);
+		// Counts for the summary line written once all ads have been handled.
+		int adsAdded = 0;
+		int adsSkipped = 0;
 		// One try covers the whole loop, so an exception on one ad stops the remaining ads from
 		// being added.
 		try
@@ -440,20 +484,30 @@
 									inputArguments.put("code", "" + ad.code);
 									updateAds.url(G.WEBSITE_WEBSERVICE_COMMAND + "updateAds").inputArguments(inputArguments).connectionTimeout(10000).socketTimeout(10000).read();
 								}
-								catch (Exception ignored)
+								catch (Exception e)
 								{
+									// The failure still stays out of the user's way, but its cause is kept in logcat.
+									Log.w(TAG, "adsShow: could not open or report ad " + ad.code + " (" + ad.link + ")", e);
 								}
 							}
 						});
 						if (ad.place.equals("Top"))layoutAdTop.addView(im, param);
 						else layoutMain.addView(im, param);
+						adsAdded++;
 					}
-				}
-			}
+					else
+					{
+						adsSkipped++;
+						Log.w(TAG, "adsShow: skipped ad " + ad.code + ", no decodable image at " + G.DIR_APP_IMAGE + ad.image);
+					}
+				}
+			}
+			Log.d(TAG, "adsShow: added " + adsAdded + " ads and skipped " + adsSkipped + " for " + getClass().getSimpleName());
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			// Ads added before the exception stay on screen; the remaining ones are not added.
+			Log.e(TAG, "adsShow: stopped after adding " + adsAdded + " ads", e);
 		}
 	}
 
